The subscription dialog binding offers the selected background and tag of the subscription and meidou options only as four separate views, so a caller has to keep them consistent by hand. Let callers choose the highlighted option in one step, so both never look selected together.

The binding hands out the selection views as plain View fields, and its only instance method around here is getRoot, which returns rootView. Nothing ties the four views together, although they describe one choice. The dialog fragment sets meidouSelectedBg and meidouSelectedTag to VISIBLE one at a time, so it probably handles the subscription pair in the same way. Any path that forgets one of the four leaves a half-drawn highlight or two highlighted options.

I want one method on the binding that takes a boolean and sets all four visibilities. The binding already owns exactly these references, so the method needs no new state and no new import. A list of selection views would still leave the pairing to the caller. Two separate methods, one per option, would still allow both to be on. With a single boolean, each call leaves exactly one option highlighted.

Suppose the subscription pair is VISIBLE and a caller sets only the two meidou views to VISIBLE. Today all four views are then VISIBLE, because a View field does nothing to its neighbours. With showMeidouSelected(true), the meidou pair becomes VISIBLE and the subscription pair INVISIBLE; passing false gives the reverse. I choose INVISIBLE over GONE so that the unselected views keep their space and switching does not shift the rows. Whether the layout depends on GONE for any of them still has to be checked before the fragment adopts the method.

The check marks stay with the caller. The fragment sets the glyph on meidouCheckMark itself, and the glyph for an unselected option is a choice I do not want to guess at, so the method comment says so. The fields remain public and final, so existing direct access keeps working, and nothing changes until someone calls the method. The comment on the selection fields should point to it. A test should pin all four visibilities after true, after false, and after the same value twice.

@@ -510,7 +510,7 @@
 
   /**
    * The four selection views are typed View and are found by findViewById, so any view class under
-   * their ids is accepted.
+   * their ids is accepted. showMeidouSelected switches all four together.
    */
   @NonNull
   public final View subSelectedBg;
@@ -747,6 +747,20 @@
   }
 
   /**
+   * Highlights the meidou option when meidouSelected is true and the subscription option otherwise,
+   * and clears the highlight of the other one. The cleared views become INVISIBLE rather than GONE,
+   * so they keep their space. The check mark glyphs are left to the caller.
+   */
+  public void showMeidouSelected(boolean meidouSelected) {
+    int meidouVisibility = meidouSelected ? View.VISIBLE : View.INVISIBLE;
+    int subVisibility = meidouSelected ? View.INVISIBLE : View.VISIBLE;
+    meidouSelectedBg.setVisibility(meidouVisibility);
+    meidouSelectedTag.setVisibility(meidouVisibility);
+    subSelectedBg.setVisibility(subVisibility);
+    subSelectedTag.setVisibility(subVisibility);
+  }
+
+  /**
    * parent is needed only when attachToParent is true, because the root is then added to it by
    * hand.
    */
